The faulty-key check only sees placeholders written exactly as "%s" or "%d". Android strings mostly use positional forms such as "%1$s", or forms with a width such as "%05d". Those are never counted, so a translation that drops such an argument is not reported.

The check also ignores which argument each placeholder takes. A master "%s of %d" translated as "%d de %s" passes, yet it fails when formatted. An escaped "%%s" is wrongly counted as a placeholder.

Placeholders should be read the way Java's formatter reads them, and a translation should be flagged whenever its arguments differ from the master. The check should still cover only the string and decimal conversions.

Today the faulty-key check is a plain substring count. getParameterCountsMap walks the master nodes and, for each parameter in XML_PARAM_COUNT_STRINGS, stores Utils.substringCountInString(value, parameter) per key. getFaultyKeys then recounts each localized value the same way and flags a key whose count differs from the stored one. This is cheap, but it is blind to the shapes that real Android resources use.

The cause is that a format specifier is not a fixed two-character string. "%1$s", "%-10s" and "%05d" do not contain "%s" or "%d" as substrings, so all of them count as zero. A master "%1$s invited %2$s" and a localized "%1$s a invité" both give zero for "%s". The dropped argument goes unreported, which is exactly the mistake the check exists to catch. In the other direction, "%%s" is an escaped percent sign followed by a literal s, but the substring count reports one "%s".

Totals alone are also not enough. For master "%s sent %d files" and localized "%d Dateien von %s", the old counts are "%s" 1 against 1 and "%d" 1 against 1, so the key passes. Java's formatter gives ordinary specifiers their argument index in order, though. The localized text would apply %d to the first argument, a string, and fail at runtime. The argument each specifier takes has to be part of what is compared.

My plan is to parse each value with one regular expression shaped like the Formatter grammar. It reads an optional explicit index ("2$"), flags including the relative index "<", an optional width and precision, and the conversion, where a date conversion has a "t" or "T" prefix. For every match I derive the argument index. An explicit index is used as written. "<" reuses the previous specifier's index. Otherwise the next ordinary index is taken. "%%" and "%n" take no argument and are skipped. Each specifier is then counted twice, once as its bare conversion ("%s") and once as its argument ("%1$s"). Upper-case variants such as "%S" are folded onto the lower-case conversion, since they take the same argument type. For date conversions only the prefix is folded, because "tY" and "ty" print different fields.

I leave the space flag out of the pattern on purpose. With it, ordinary prose such as "50% discount" or "100% sure" would read as "% d" or "% s" and produce false findings in both master and translations. The cost is that "% d" is no longer recognised as a specifier. That form is rare in resources compared with a percent sign followed by a space.

The signatures of getParameterCountsMap and getFaultyKeys stay as they are, and so does the shape of the count map, because the validation flow and probably tests depend on them. The positional check fits into that same map. Before counting, getParameterCountsMap makes a first pass over the master. It adds every argument token such as "%2$s" whose conversion is one of the tracked bare conversions as an extra parameter with its own sorted map. The second pass then stores a count for every parameter and every named key, zero included. getFaultyKeys needs no new comparison logic: it already iterates countMap.keySet() and compares stored and fresh counts.

I chose this over a separate "argument signature" structure and a new comparison method. That approach would duplicate the missing-from-master and once-per-key rules that getFaultyKeys already has. Extra parameters in the existing map reuse all of it.

Is comparing the master's argument tokens plus the totals enough? Suppose the localized value uses an index the master never used for that conversion, such as "%3$s" where the master has only 1 and 2. Either the "%s" total changes, or the per-conversion total stays the same. In the second case some master argument must have lost an occurrence, and its count differs. So a wrong index is always caught, even though parameters are derived from the master only.

Parameters that are not format specifiers must keep working. getParameterCountsMap accepts any list of strings, so a parameter that does not match the "%", optional "N$", letter shape falls back to Utils.substringCountInString, as before. A bare parameter like "%s" passed directly gets specifier-aware counting. A parameter given as "%2$s" is looked up directly as an argument token.

Values are parsed once per node rather than once per parameter. getFaultyKeys used to read getValueOfNode inside the parameter loop. I move the read and a single getFormatSpecifierCounts call outside it, since the parameter set now also holds the added argument tokens.

Worked examples under the new lines follow. Master "%s of %d" yields "%s" 1, "%1$s" 1, "%d" 1 and "%2$d" 1. Localized "%s" yields "%s" 1 and "%1$s" 1, so "%d" and "%2$d" are 1 against 0 and the key is faulty, as before. Localized "%d de %s" yields "%d" 1, "%1$d" 1, "%s" 1 and "%2$s" 1. The totals match, but "%1$s" and "%2$d" are each 1 against 0, so the key is now faulty. A master "%s" against a localized "%1$s" gives "%1$s" 1 on both sides and is not flagged. A master "%1$s invited %2$s" against "%1$s a invité" is now flagged, since "%s" is 2 against 1.

Some edge cases need care. A "%<s" at the very start has no previous argument, so only its bare conversion is counted. An index too large for an int is caught and treated as no index, rather than letting NumberFormatException escape. Index zero is also not recorded as an argument. A stray "%o" in text such as "50%off" consumes an ordinary index just as the Formatter would. That can shift later implicit indices, which matches what formatting would actually do with that string. Null or empty values produce an empty count map, and every lookup defaults to zero.

A few comments go stale and need updating. These are the XML_PARAM_COUNT_STRINGS description, the xmlParametersMap example in getValidationResult ("%1$s" and "%2$d" now appear too), the getParameterCountsMap javadoc and repeat comment ("%s and %s" now also gives "%1$s" 1 and "%2$s" 1), and the getFaultyKeys notes, where "both placeholders" becomes "several parameters". Missing, extra, empty and duplicate checks, the report text and the result maps are untouched. Only the contents of the faulty-key lists change.

Tests should pin down several behaviours. Positional arguments count under their bare conversion, and width and flags are accepted. "%%s" counts as nothing, and "%S" counts as "%s". Swapped non-positional specifiers are flagged, a positional reorder such as "%2$s … %1$s" is not, and a dropped positional argument is. They should also check that "50% discount" adds no "%d", and that a non-format parameter string is still counted by substring.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,10 +38,27 @@
   private static final String XML_NODE_TAG  = "string";
   private static final String XML_ATTRIBUTE_NAME = "name";
   /**
-   * Only these two placeholders are counted per key; other specifiers, such as %f, take no part in
-   * the faulty-key check.
+   * Only these two conversions are counted per key; other specifiers, such as %f, take no part in
+   * the faulty-key check. Each one also matches its positional form and any flags, width or
+   * precision, so "%s" stands for "%s", "%1$s" and "%-10s" alike, while an escaped "%%s" is plain
+   * text. Every argument that the master uses with them ("%1$s", "%2$d", ...) is compared too.
    */
   private static final List<String> XML_PARAM_COUNT_STRINGS = Arrays.asList("%s", "%d");
+
+  /**
+   * Matches one format specifier the way java.util.Formatter reads it: an optional argument index
+   * ("2$"), flags that may hold a relative index ("<"), an optional width and precision, and the
+   * conversion, where date and time conversions carry a "t" or "T" prefix. The space flag is left
+   * out on purpose, so that text such as "50% discount" is not read as "% d".
+   */
+  private static final Pattern FORMAT_SPECIFIER_PATTERN =
+      Pattern.compile("%(\\d+\\$)?([-#+0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
+
+  /**
+   * Matches a parameter string that names a conversion, either bare ("%s") or with an argument
+   * index ("%2$s"). Parameters of any other shape are counted as plain substrings.
+   */
+  private static final Pattern FORMAT_PARAMETER_PATTERN = Pattern.compile("%(\\d+\\$)?[a-zA-Z]");
 
   /**
    * This method is wrapper for the real method below.
@@ -78,7 +97,8 @@
     validationResult.duplicateKeys.put(masterFileName, getDuplicateKeys(masterFileNodeList));
 
     // Built once from the master. For key greeting with text "Hi %s, %d new", it maps "%s" to
-    // {greeting=1} and "%d" to {greeting=1}.
+    // {greeting=1} and "%d" to {greeting=1}, and also "%1$s" and "%2$d" to {greeting=1}, because
+    // the two specifiers take the first and the second argument.
     Map<String, SortedMap<String, Integer>> xmlParametersMap =
         getParameterCountsMap(masterFileNodeList, XML_PARAM_COUNT_STRINGS);
 
@@ -249,7 +269,10 @@
 
   /**
    * This method returns a mapping for key to value counts in nodes.
-   * It does this for each parameter using a substring count search.
+   * A parameter that names a conversion, such as "%s" or "%2$s", is counted from the format
+   * specifiers of each value; any other parameter is counted with a plain substring search.
+   * For every bare conversion given, each argument that the nodes use with it ("%1$s", "%2$s",
+   * ...) is added as a parameter of its own.
    * (If no parameters are given it returns empty map which won't cause any issue.)
    */
   protected static Map<String, SortedMap<String, Integer>> getParameterCountsMap(NodeList nodes,
@@ -261,17 +284,36 @@
         new HashMap<String, SortedMap<String, Integer>>();
     // Each parameter gets its own sorted map from key to the number of times the parameter occurs
     // in that key's text.
+    Set<String> conversions = new HashSet<String>();
     for (String parameterString : parameterStrings) {
       countMap.put(parameterString, new TreeMap<String, Integer>());
+      if (isFormatParameter(parameterString) && parameterString.indexOf('$') < 0) {
+        conversions.add(normalizeConversion(parameterString.substring(1)));
+      }
+    }
+    // A first pass adds each argument that a tracked conversion is used with, so that a dropped,
+    // repeated or swapped argument is caught even when the totals per conversion still match.
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (Utils.stringIsNullOrEmpty(getKeyOfNode(nodes, i))) {
+        continue;
+      }
+      for (String token : getFormatSpecifierCounts(getValueOfNode(nodes, i)).keySet()) {
+        int dollarIndex = token.indexOf('$');
+        if (dollarIndex > 0 && conversions.contains(token.substring(dollarIndex + 1))
+            && !countMap.containsKey(token)) {
+          countMap.put(token, new TreeMap<String, Integer>());
+        }
+      }
     }
     for (int i = 0; i < nodes.getLength(); i++) {
       key = getKeyOfNode(nodes, i);
       value = getValueOfNode(nodes, i);
       if (!Utils.stringIsNullOrEmpty(key)) {
+        Map<String, Integer> specifierCounts = getFormatSpecifierCounts(value);
         for (String parameter : countMap.keySet()) {
           // If the master repeats a key, the count from the last occurrence stays, because put
-          // overwrites. For "%s and %s" the "%s" count is 2.
-          countMap.get(parameter).put(key, Utils.substringCountInString(value, parameter));
+          // overwrites. For "%s and %s" the "%s" count is 2, and "%1$s" and "%2$s" are 1 each.
+          countMap.get(parameter).put(key, countParameter(value, specifierCounts, parameter));
         }
       }
     }
@@ -280,6 +322,8 @@
 
   /**
    * This method finds faulty keys based on the parameters in the original node list.
+   * Every value is read into its format specifiers once, and each parameter of countMap, bare
+   * conversions and arguments alike, is compared with the master's count for the same key.
    */
   @SuppressWarnings("boxing")
   protected static List<String> getFaultyKeys(NodeList nodes,
@@ -289,6 +333,7 @@
     String key;
     String value;
     int countInValue;
+    Map<String, Integer> specifierCounts;
     List<String> faultyKeys = new ArrayList<String>();
 
     for (i = 0; i < nodes.getLength(); i++) {
@@ -304,15 +349,18 @@
         continue;
       }
 
+      value = getValueOfNode(nodes, i);
+      specifierCounts = getFormatSpecifierCounts(value);
       for (String parameter : countMap.keySet()) {
-        value = getValueOfNode(nodes, i);
-        countInValue = Utils.substringCountInString(value, parameter);
+        countInValue = countParameter(value, specifierCounts, parameter);
         // Keys that the master lacks have no stored count and are not judged here. The stored
         // Integer is unboxed and compared by value: for master "%s of %d" and localized "%s", the
-        // "%d" count is 1 against 0, so the key is faulty.
+        // "%d" and "%2$d" counts are 1 against 0, so the key is faulty. For master "%s of %d" and
+        // localized "%d de %s" every total matches, but "%1$s" is 1 against 0, because the
+        // localized text would take the first argument as a number.
         if (countMap.get(parameter).containsKey(key)
             && countMap.get(parameter).get(key) != countInValue) {
-          // A key that differs in both placeholders, or appears twice, is listed only once.
+          // A key that differs in several parameters, or appears twice, is listed only once.
           if (!faultyKeys.contains(key)) {
             faultyKeys.add(key);
           }
@@ -320,6 +368,105 @@
       }
     }
     return faultyKeys;
+  }
+
+  /**
+   * Reads the format specifiers of value in order and counts them by conversion ("%s") and by
+   * argument ("%1$s"), the way java.util.Formatter would assign them. A specifier without an
+   * explicit index takes the next ordinary index, so "Hi %s, %d new" counts "%s", "%1$s", "%d"
+   * and "%2$d" once each. A relative index ("%<s") reuses the argument of the specifier before
+   * it. "%%" and "%n" take no argument and are not counted, and upper-case variants such as "%S"
+   * count as their lower-case conversion.
+   */
+  protected static Map<String, Integer> getFormatSpecifierCounts(String value) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    if (Utils.stringIsNullOrEmpty(value)) {
+      return counts;
+    }
+    Matcher matcher = FORMAT_SPECIFIER_PATTERN.matcher(value);
+    int ordinaryIndex = 0;
+    int lastIndex = 0;
+    while (matcher.find()) {
+      String conversion = normalizeConversion(matcher.group(5));
+      if ("%".equals(conversion) || "n".equals(conversion)) {
+        continue;
+      }
+      int argumentIndex = 0;
+      if (matcher.group(1) != null) {
+        String indexText = matcher.group(1);
+        try {
+          argumentIndex = Integer.parseInt(indexText.substring(0, indexText.length() - 1));
+        }
+        catch (NumberFormatException e) {
+          // an index too large for an int cannot name a real argument
+          argumentIndex = 0;
+        }
+      }
+      else if (matcher.group(2).indexOf('<') >= 0) {
+        argumentIndex = lastIndex;
+      }
+      else {
+        ordinaryIndex++;
+        argumentIndex = ordinaryIndex;
+      }
+      lastIndex = argumentIndex;
+      incrementCount(counts, "%" + conversion);
+      // Index zero, or a relative index with no specifier before it, names no argument.
+      if (argumentIndex > 0) {
+        incrementCount(counts, "%" + argumentIndex + "$" + conversion);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Counts one parameter in a value whose specifiers were already read into specifierCounts.
+   * A parameter that names a conversion is looked up there; any other string falls back to a
+   * plain substring count.
+   */
+  private static int countParameter(String value, Map<String, Integer> specifierCounts,
+      String parameter) {
+    if (isFormatParameter(parameter)) {
+      Integer count = specifierCounts.get(normalizeParameter(parameter));
+      return count == null ? 0 : count.intValue();
+    }
+    return Utils.substringCountInString(value, parameter);
+  }
+
+  /**
+   * Tells whether parameter names a conversion, such as "%s" or "%2$s".
+   */
+  private static boolean isFormatParameter(String parameter) {
+    return parameter != null && FORMAT_PARAMETER_PATTERN.matcher(parameter).matches();
+  }
+
+  /**
+   * Normalizes the conversion at the end of a parameter such as "%2$S" to "%2$s".
+   */
+  private static String normalizeParameter(String parameter) {
+    int conversionStart = parameter.length() - 1;
+    return parameter.substring(0, conversionStart)
+        + normalizeConversion(parameter.substring(conversionStart));
+  }
+
+  /**
+   * Upper-case conversions take the same argument types as their lower-case forms, so "S" becomes
+   * "s" and "TY" becomes "tY"; the suffix of a date and time conversion keeps its case, because
+   * "tY" and "ty" print different fields.
+   */
+  private static String normalizeConversion(String conversion) {
+    if (Utils.stringIsNullOrEmpty(conversion)) {
+      return conversion;
+    }
+    return Character.toLowerCase(conversion.charAt(0)) + conversion.substring(1);
+  }
+
+  /**
+   * Adds one to the count stored for token, starting from zero.
+   */
+  private static void incrementCount(Map<String, Integer> counts, String token) {
+    Integer count = counts.get(token);
+    counts.put(token, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
   }
 
   /**
